With operation writeback enabled, a mirror control whose OperationKeys setting holds only separators, such as a lone comma, passes validation although it names no operation. Report that configuration as an error showing the configured value, so the mistake surfaces at validation. Values containing a real key must still pass.

When isOpWritebackEnabled is true, validateOperationKeys only asks StringUtils.isEmpty about the configured value. That catches a missing setting but not one that is present and says nothing. A value of "," is not an empty string, so no error is added, and a mirror set to write back on operations has no operation to react to. The person configuring it probably gets no hint until a writeback fails to happen.

I keep the existing OpKeysEmpty error as it is and add a second check behind it. Reusing OpKeysEmpty for this case is tempting, but its text states that the current value is empty, which is untrue for "," and would send the reader looking for the wrong thing. A separate code, OpKeysBlank, can quote the configured value. An early return after the first error keeps the two exclusive and means the second check never sees a null or empty value.

The check splits on commas and looks for one segment that is non-empty after trimming. I take the comma as the separator by inference, and that still has to be confirmed against the code that reads the setting. The choice is safe either way: a value using some other separator still contains a non-blank segment and passes. I deliberately do not reject stray commas, since a stored multi-value such as ",save,submit," probably occurs legitimately. Matching keys against real operations stays out of scope.

Today "," yields no error; with the new check it yields one OpKeysBlank error showing ",". "save, ,submit" yields nothing before or after, because "save" is found first. Tests should pin down ",", " , " and ",save,", plus the empty value producing only OpKeysEmpty, and "," with operation writeback disabled producing nothing. The new message has its own resource id, MirrorConfigValidator_OpKeysBlank, so translated resources probably need an entry for it.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * 校验操作回写：操作回写启用时，operationKeys 不能为空
+     * 校验操作回写：操作回写启用时，operationKeys 不能为空，且至少包含一个有效的操作key
      *
      * @param ctx 校验上下文
      */
@@ -50,12 +50,31 @@
         if (!param.isOpWritebackEnabled()) {
             return;
         }
-        // Only emptiness is checked; the content of the keys is not matched against any operation.
+        // At least one key must be present; the keys are not matched against any operation.
         if (StringUtils.isEmpty(param.getOperationKeys())) {
             ctx.addError("OpKeysEmpty",
                     ResManager.loadKDString("【回写操作(OperationKeys)】操作回写方式下操作key不能为空，请检查镜像配置。镜像控件标识：%1$s，当前值：空。",
                             "MirrorConfigValidator_OpKeysEmpty", "bos-ext-hr", ctx.getControlKey()));
+            return;
         }
+        if (!hasOperationKey(param.getOperationKeys())) {
+            ctx.addError("OpKeysBlank",
+                    ResManager.loadKDString("【回写操作(OperationKeys)】只包含分隔符或空白，没有有效的操作key，请检查镜像配置。镜像控件标识：%1$s，当前值：%2$s。",
+                            "MirrorConfigValidator_OpKeysBlank", "bos-ext-hr",
+                            ctx.getControlKey(), param.getOperationKeys()));
+        }
+    }
+
+    /**
+     * 判断逗号分隔的操作key中是否至少有一个非空白的key，多余的逗号不视为错误
+     */
+    private static boolean hasOperationKey(String operationKeys) {
+        for (String key : operationKeys.split(",")) {
+            if (!key.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
